When a merchant query (the map request or the merchant search) comes back with no rows, the caller is told the request failed, exactly as it is when nothing usable arrived at all. A screen therefore cannot say "no merchants here" in one case and offer a retry in the other. Let a caller opt in to being told separately that the server answered with a record count of 0. Callers that do not opt in must keep compiling and keep getting the failure they get today. The area and city lists keep their present behaviour.

The two merchant queries have only two ways to finish: onSuccess with rows, or onFailed. In both, the branch taken when there are no rows is a bare call to onFailed. The header comment says the same of the whole class: a null or empty reply is a failure, and so is a parsed list with nothing in it. Those are different events for a person looking at a screen, and the callback carries no argument that could tell them apart.

The information needed to separate them is already at hand. The line just above each of those else branches passes a record count to onSuccess as the total: getRecordCount() in the map query and getRecordCountCustomPopularSearchResponce() in the search. When there are no rows, that value is simply thrown away. If the server says the count is 0, it has understood the query and found nothing, and that is an answer rather than a failure.

Take a search that parses to an empty list with a record count of "0". Under the present lines the caller gets onFailed() and can only guess. With the new lines, a caller that passed a MerchanrEmptyCallBack gets onEmpty() and nothing else, while a caller that passed a plain MerchanrCallBack still gets onFailed(). A search that yields rows goes through the same onSuccess call as now, with the same amount and total.

The second case to hold on to is an empty list without a count of zero. If the count is null, the reply is probably malformed or of a kind the parser does not expect, so I do not want to tell the user that no merchants exist. If the count is "37" and no rows came out, something is inconsistent: perhaps a page past the end, perhaps rows that could not be read. Both stay with onFailed() for every caller, as they are today. Treating any empty list as an empty result would be simpler, but it would turn broken replies into a confident wrong message.

I compare the count as text after trimming, so "0" and " 0 " both qualify and null is rejected first. Parsing it as a number would bring in a NumberFormatException to handle and gain nothing, because the only question is whether the server said zero. Whether the server really sends a literal 0 for an empty result still has to be checked against a live reply. If it leaves the element out, the behaviour falls back to onFailed, which is the safe side.

For the opt-in, the obvious move is to add onEmpty to MerchanrCallBack itself, but that breaks existing code. FKCommerciallisting, FKMerChantCityListActivity and FKSearchAroundActivity all create that interface anonymously, and each of them would stop compiling for want of the new method. A default method on the interface would avoid that only if the project builds with a Java level that supports it, which I would rather not assume in an Android code base of this style.

Passing the distinction through the existing methods is no better. Calling onSuccess with an empty list, amount "0" and total "0" would need no new type, but it changes what present callers receive. A caller may well read the first element or hide a loading view on the assumption that there is something to show. An extra argument on onFailed has the same compile problem as a new method on the interface.

So I extend the interface. MerchanrEmptyCallBack is a MerchanrCallBack with one more method, and the two query methods keep their signatures, because the richer callback is accepted wherever the plain one is. The type check happens at the single point where it matters. An overload per query would work as well, but it would double the public methods for one bit of information and leave two paths to keep in step.

Both queries need the same decision, so it lives in one private static helper, reportNoRows, which takes the callback and the count. Each else branch then hands over its own count and makes no judgement. The rule about zero sits in a second small method, isZeroCount, so that it can be read and changed in one place. The helper always makes exactly one call, which preserves the promise in the comment above MerchanrCallBack that each reply ends in one call.

The area and city lists stay out of it. The header notes that they pass empty strings for amount and total, so there is no count to judge an empty list by, and an empty city list is more likely a fault than a true answer. Their methods will accept a MerchanrEmptyCallBack, since it is a MerchanrCallBack, so the comment on the new interface has to say that onEmpty is never called there. Otherwise someone could wait for a call that does not come.

Several comments need care, because they would otherwise mislead. The header says an empty list means onFailed, so it gains the exception. The sentence above MerchanrCallBack names only onSuccess and onFailed and has to include the third outcome. The descriptions of the two merchant queries should state when onEmpty fires, and for the search I also record that a reply with status "2" remains a failure whatever its count, because I am leaving that rule alone.

A test should feed each merchant query a reply with no rows and check four things: count 0 with a MerchanrEmptyCallBack gives one onEmpty and no onFailed; count 0 with a plain MerchanrCallBack gives one onFailed; a missing count gives onFailed to both kinds; and a count of 37 does the same. One further case with rows present should confirm that onEmpty stays silent. Since the replies come through a static SOAP helper, the test will probably need some way to stand in for it.

@@ -4,6 +4,8 @@
  * string and a method constant to MerChantSoapUtils.testSoap. Its callback casts the reply to a
  * String and treats null or empty as failure. Otherwise it parses the XML with the matching
  * response entity and calls onSuccess with the parsed list, or onFailed when the list is empty.
+ * The two merchant queries make one exception: if the list is empty, the server's record count is
+ * 0 and the caller passed a MerchanrEmptyCallBack, they call its onEmpty instead of onFailed.
  * For the two merchant queries, amount and total carry the number of rows parsed and the server's
  * record count; for the area and city lists they are empty strings.
  */
@@ -104,6 +106,10 @@
 	/**
 	 * 获取有效的商家信息
 	 * 
+	 * If the server answers that nothing matches (no rows and a record count of 0), a
+	 * MerchanrEmptyCallBack gets onEmpty. A plain MerchanrCallBack gets onFailed for every reply
+	 * without rows.
+	 * 
 	 * @param query_MerChant_Action_Entity
 	 *            请求时传入的实体类
 	 * @param merchantCallBack
@@ -141,7 +147,8 @@
 									+ array.size(), customActionsInfoResponce
 									.getRecordCount());
 						} else {
-							merchantCallBack.onFailed();
+							reportNoRows(merchantCallBack,
+									customActionsInfoResponce.getRecordCount());
 						}
 					}
 				});
@@ -149,6 +156,10 @@
 
 	/**
 	 * 查询商家的InfoList
+	 * 
+	 * If the server answers that nothing matches (no rows and a record count of 0), a
+	 * MerchanrEmptyCallBack gets onEmpty. A plain MerchanrCallBack gets onFailed for every reply
+	 * without rows. A reply with status "2" goes to onFailed whatever its record count.
 	 * 
 	 * @param customInfo
 	 *            商家信息实体类
@@ -185,15 +196,44 @@
 									customPopularSearchResponce
 											.getRecordCountCustomPopularSearchResponce());
 						} else {
-							merchanrCallBack.onFailed();
+							reportNoRows(merchanrCallBack,
+									customPopularSearchResponce
+											.getRecordCountCustomPopularSearchResponce());
 						}
 					}
 				});
 	}
 	
 	/**
-	 * Every branch of the callbacks above ends in exactly one call to onSuccess or onFailed for
-	 * each reply.
+	 * Reports a merchant reply that held no rows, with exactly one call on the callback.
+	 * 
+	 * An empty list alone does not prove that nothing matches, because a reply that could not be
+	 * read may give one too. Only a record count of 0 is taken as the server's word for it; a
+	 * missing count, or a count above 0 without any rows, stays a failure.
+	 * 
+	 * @param callBack
+	 *            回调
+	 * @param total
+	 *            the server's record count, or null if the reply had none
+	 */
+	private static void reportNoRows(MerchanrCallBack callBack, String total) {
+		if (callBack instanceof MerchanrEmptyCallBack && isZeroCount(total)) {
+			((MerchanrEmptyCallBack) callBack).onEmpty();
+		} else {
+			callBack.onFailed();
+		}
+	}
+
+	/**
+	 * The count is the text of an XML element, so white space around it is ignored.
+	 */
+	private static boolean isZeroCount(String total) {
+		return total != null && "0".equals(total.trim());
+	}
+
+	/**
+	 * Every branch of the callbacks above ends in exactly one call for each reply: onSuccess,
+	 * onFailed or, for a MerchanrEmptyCallBack only, onEmpty.
 	 */
 	public interface MerchanrCallBack {
 		/**
@@ -210,5 +250,20 @@
 		 */
 		public void onFailed();
 	}
+
+	/**
+	 * A MerchanrCallBack that also tells "nothing matches" apart from a failure. Pass one to
+	 * getRequestInfoSpecial or getSearchAroundMerchant to have an empty result reported through
+	 * onEmpty.
+	 * 
+	 * getAreaArrayByCityId and getCityTable accept it too but never call onEmpty, since they have
+	 * no record count to judge an empty list by.
+	 */
+	public interface MerchanrEmptyCallBack extends MerchanrCallBack {
+		/**
+		 * 服务器正常返回但没有符合条件的商家时调用此方法，此时不会调用onFailed
+		 */
+		public void onEmpty();
+	}
 	
 }
